A questionnaire record keeps its result only as the raw text in finalAns. Every screen or report that wants to know how bad a result is has to parse that text itself and apply its own cut-offs. Nothing says which values are valid, and nothing keeps a missing or garbled value from being read as a score. The record should give the total as a number, state plainly when there is no valid score, and name the standard severity band, including whether it calls for follow-up. The debug text should show the band as well. The stored data, the parcel layout and the server value must not change.

The entity holds five persisted values plus the sync flag. The questionnaire's outcome sits in finalAns, a plain String. I know of one writer, the question activity, which fills it with String.valueOf(finalAns). It later reads getFinalAns() back and passes that text to setQuestionAnswerData. So the stored value is decimal text of an integer total, and the server receives that same text. Within this class nothing gives the text any meaning. The class has getters and setters, a toString and the parcel code, and all of them move the string around as opaque data.

That gap costs something because a PHQ result is not useful as a bare number. Anyone who shows a past result, decides whether to flag it, or sorts a history list has to call Integer.parseInt on finalAns. They also have to handle the null case, the exception case and the out-of-range case, and then hard-code the severity cut-offs. Each copy of that logic can disagree with the others. A row whose finalAns is null or malformed is easy to mistake for a zero score if the caller defaults carelessly, and that is exactly the wrong way to fail for a depression screen.

The entity is the natural owner of this knowledge, because it is the one type that every layer already passes around, including through Parcels. I want it to expose the score as an int, a clear "no score" answer, and the severity band, all derived from finalAns. The questionnaire is probably the nine-item form. The items score 0 to 3 each, which gives the range MIN_SCORE 0 to MAX_SCORE 27. I use the usual bands for that form: minimal 0 to 4, mild 5 to 9, moderate 10 to 14, moderately severe 15 to 19 and severe 20 to 27. The bands meet end to end, so every valid score falls into exactly one band, and Severity.fromScore returns null for anything outside them.

There are alternatives the code invites, and I do not want them. One is to turn finalAns into an int field. That changes the column type Room stores and the type of getFinalAns(), which the activity hands straight to the server call. Both the saved data and the protocol would be affected, so finalAns stays a String with the same getter and setter. A second is to add a persisted severity column. That means a schema change and a migration, and the stored value could drift from finalAns. A third is to make setFinalAns validate and throw. Existing writers pass whatever text they have today and expect it stored, so tightening that setter would break them. Everything new is therefore derived on read, and the one new writer is separate and strict.

Derived data needs care with Room. Room maps instance fields, not methods. A getScore() with no matching score field is not treated as a column. Static fields are skipped, just as CREATOR already is, so the public static final constants add nothing to the table. A nested enum is not an entity field either. No new column appears and no migration is needed, and the Parcel constructor and writeToParcel stay untouched, because the parcel still carries finalAns and the band comes from it. I also add no instance field, so I need no @Ignore import.

getScore() returns NO_SCORE, which is -1, in three cases. The first is when finalAns is null. The second is when the trimmed text does not parse as an int; I catch the NumberFormatException there. The third is when the parsed value lies below MIN_SCORE or above MAX_SCORE. I chose a sentinel int over a boxed Integer or an exception because the getter is meant for list rendering, where throwing is unhelpful. Also, -1 can never be a real total. hasScore() hides the comparison, and getSeverity() returns null exactly when hasScore() is false. A broken row therefore never looks like "minimal".

I trim before parsing because the text is written with String.valueOf and should have no spaces. A stray space from some other path should still not make a result vanish, though. Integer.parseInt also accepts a leading plus sign, which is harmless here. Decimal text such as "7.5" does not parse and yields NO_SCORE. That seems right, because a total is always a whole number.

setScore(int) is the strict counterpart for new code. It rejects values outside 0 to 27 with an IllegalArgumentException that names the bad value. Otherwise it stores String.valueOf(score), the same text that setFinalAns(String.valueOf(score)) would store. The stored form is identical whichever setter a caller uses, and the activity's current call keeps working unchanged.

Severity.needsFollowUp() answers the question most screens actually ask. It is true for MODERATE and above, which I check with compareTo(MODERATE) >= 0, and it relies on the enum constants being declared in ascending order. The min and max of each band are exposed so that a legend or chart can draw the ranges from the same source instead of repeating the numbers.

Some examples. With finalAns "12", callers today only get the string "12". Afterwards getScore() gives 12, hasScore() is true, getSeverity() is MODERATE and needsFollowUp() is true. With finalAns "4", the score is 4, the band is MINIMAL and no follow-up is needed. With finalAns null, "abc" or "30", getScore() gives -1, hasScore() is false and getSeverity() is null. Today a careless caller might read a null as 0 and call it minimal, or crash on "abc".

The only change an existing caller could notice is toString, which gains a severity entry after isSync. The result is ", isSync=false, severity=MODERATE}" for a score of 12, or "severity=null" when there is no valid score. It is debug text, and the task asks for it, but anything that parses toString output would need a look, and I expect nothing does. Every getter and setter the DAO implementation calls, including setSync and isSync, keeps its signature and behaviour. The DAO binding of finalAns as a string is unaffected.

A test should pin down the band edges: 0, 4, 5, 9, 10, 14, 15, 19, 20 and 27 should each land in the expected band, and -1 and 28 should give null from fromScore. It should cover getScore for null, empty, whitespace-padded, non-numeric and out-of-range text. It should check that setScore rejects -1 and 28 and that a stored value parses back to itself. It should check that needsFollowUp is false for MINIMAL and MILD and true from MODERATE up. Finally, a Parcel round trip of an entity with finalAns "17" should still give MODERATELY_SEVERE, which confirms that the derived band survives the unchanged parcel layout.

@@ -8,6 +8,19 @@
 
 @Entity
 public class PhqEntity implements Parcelable {
+    /**
+     * Lowest total a completed questionnaire can score.
+     */
+    public static final int MIN_SCORE = 0;
+    /**
+     * Highest total a completed questionnaire can score: nine items scored 0 to 3 each.
+     */
+    public static final int MAX_SCORE = 27;
+    /**
+     * Returned by getScore() when finalAns is missing, not a whole number or out of range.
+     */
+    public static final int NO_SCORE = -1;
+
     /**
      * An id of 0 marks an unsaved row; the DAO insert maps 0 to NULL so the database chooses the
      * key.
@@ -18,6 +31,10 @@
 
     public String dateTime;
     public String questionAnsJson;
+    /**
+     * Total score as decimal text, exactly as stored and sent to the server. Read it through
+     * getScore() and getSeverity() rather than parsing it by hand.
+     */
     public String finalAns;
     /**
      * Private, so Room and callers reach it only through isSync() and setSync(); it is stored as 1
@@ -52,6 +69,7 @@
                 ", questionAnsJson='" + questionAnsJson + '\'' +
                 ", finalAns='" + finalAns + '\'' +
                 ", isSync=" + isSync +
+                ", severity=" + getSeverity() +
                 '}';
     }
 
@@ -71,6 +89,54 @@
         }
     };
 
+    /**
+     * Severity bands for the total score. The bands cover MIN_SCORE to MAX_SCORE end to end, so
+     * every valid score falls into exactly one band. Constants are declared in ascending order.
+     */
+    public enum Severity {
+        MINIMAL(0, 4),
+        MILD(5, 9),
+        MODERATE(10, 14),
+        MODERATELY_SEVERE(15, 19),
+        SEVERE(20, 27);
+
+        private final int minScore;
+        private final int maxScore;
+
+        Severity(int minScore, int maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        public int getMinScore() {
+            return minScore;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        /**
+         * True from MODERATE upwards, the usual point at which a result calls for follow-up.
+         */
+        public boolean needsFollowUp() {
+            return compareTo(MODERATE) >= 0;
+        }
+
+        /**
+         * Returns the band that contains score, or null when score is outside MIN_SCORE to
+         * MAX_SCORE.
+         */
+        public static Severity fromScore(int score) {
+            for (Severity severity : values()) {
+                if (score >= severity.minScore && score <= severity.maxScore) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +175,49 @@
 
     public void setFinalAns(String finalAns) {
         this.finalAns = finalAns;
+    }
+
+    /**
+     * Parses finalAns as a total score. Returns NO_SCORE when finalAns is null, is not a whole
+     * number or lies outside MIN_SCORE to MAX_SCORE, so a broken row never passes for a result.
+     */
+    public int getScore() {
+        if (finalAns == null) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(finalAns.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Stores score as finalAns, in the same text that setFinalAns(String.valueOf(score)) gives.
+     *
+     * @throws IllegalArgumentException if score lies outside MIN_SCORE to MAX_SCORE
+     */
+    public void setScore(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("PHQ score out of range: " + score);
+        }
+        this.finalAns = String.valueOf(score);
+    }
+
+    public boolean hasScore() {
+        return getScore() != NO_SCORE;
+    }
+
+    /**
+     * Severity band of the stored score, or null when hasScore() is false.
+     */
+    public Severity getSeverity() {
+        return hasScore() ? Severity.fromScore(getScore()) : null;
     }
 
     public boolean isSync() {
